The application module looks up the notification service at start-up, yet offers no way to ask whether the user actually lets notifications through. Code that holds the module can read the settings map from it, but cannot tell that notifications are switched off for the app, or that one particular channel is. It should be able to ask the module both questions and get the system's current answer, on every Android version, including those that lack the matching system call. Module construction and the existing settings lookup should keep working as they do.

The module already touches the notification service, but only in passing. The constructor wraps `application.getSystemService(Context.NOTIFICATION_SERVICE)` in a lambda, hands it to `mv.a.a`, and ignores whatever comes back. The `Application` itself is not kept either: the comment at the top of the file says that only the middleware settings provider lives in a field. So once construction is over, the module has nothing of its own with which to ask Android about notifications, and `a()` answers only from `settingsProvider`.

That is an awkward gap, because the system setting and the settings map are separate facts. A caller may get a perfectly good map from `a()` while the user has turned notifications off for the whole app, or has silenced just one channel. Today such a caller has to obtain its own `Context`, look up the manager and repeat the version checks. I want the module to answer both questions, since it is handed the `Application` anyway.

I add two public methods. `areNotificationsEnabled()` covers the app as a whole, and `isNotificationChannelEnabled(String channelId)` covers one channel. I keep them apart because they have different failure modes and different minimum Android versions: the app-wide query exists from N, channels from O, and the blocked state of a channel group from P. Folding them into one method with an optional channel would leave a null argument carrying meaning, which is harder to read at the call site.

To answer after construction, the module has to keep the `Application` in a field. Holding on to it is harmless, as it lives as long as the process. I could instead store what `mv.a.a` returns and reuse it, but nothing here uses that value, and I would be relying on a type and a lifetime that I have not checked. A small private `notificationManager()` with the lookup and the cast is plainer. The existing supplier can call it too, so the lookup is written once. The field has to be assigned before the supplier is handed over, because `mv.a.a` might invoke it straight away.

Neither answer is stored. The user can change these settings while the app runs, so a value captured at start-up would soon be wrong, and both methods ask the system each time. Below N there is no call to make, so the app-wide method returns true; false would claim a block nobody has confirmed. Below O the channel method falls back to the app-wide answer, because channels do not exist there.

The channel method needs care with its order of checks. If the app is blocked, the channel's own importance is irrelevant, so that comes first. A channel that is not registered yields null from `getNotificationChannel`, and I treat it as not enabled, since there is no channel to show anything on. An importance of `IMPORTANCE_NONE` means the user switched it off. A channel can also keep its normal importance while its whole group is blocked, so from P on I look at the group as well. On O and O_MR1 that state cannot be read, and the Javadoc says so.

Take a device on API 34 with notifications allowed for the app and a channel "guidance" set to `IMPORTANCE_NONE`. At present the module can say nothing about either; `a()` returns the map and that is all. With the new methods, `areNotificationsEnabled()` gives true and `isNotificationChannelEnabled("guidance")` gives false. If that channel instead has `IMPORTANCE_DEFAULT` but belongs to a blocked group, the channel answer is still false. On API 23 both methods return true without looking the service up at all.

Existing users should notice nothing. `ApplicationModuleFactory` constructs the module directly, and the constructor keeps its parameters, so that call compiles as before. The body of `a()` stays as it is. The notification supplier still yields the same manager and still does its lookup only when invoked; the one difference is that it now reaches the `Application` through the module. The alarm supplier keeps its own lookup, as nothing else needs it. Two comments do need correcting: the header's claim about which fields exist, and the one saying the notification lookup sits inside the lambda.

A test should hand in an `Application` whose `getSystemService` returns a controlled `NotificationManager`. It should pin down the blocked app, the unregistered channel, the silenced channel, the channel in a blocked group, and a channel with no group at all. It should also flip the app-wide setting between two calls and expect the second answer to follow. The version fallbacks deserve cases at 23, 25 and 27, one on the lower side of each boundary.

@@ -1,15 +1,19 @@
 /*
- * Holds one settings provider and answers a() by reading an Integer-to-y map from it. The
- * constructor takes the sixteen collaborators that ApplicationModuleFactory passes in, but only
- * the middleware settings provider is kept in a field. The Application is captured only inside the
- * two system-service suppliers handed to mv.a.a.
+ * Holds one settings provider and answers a() by reading an Integer-to-y map from it. Also reports
+ * whether the user lets notifications through. The constructor takes the sixteen collaborators that
+ * ApplicationModuleFactory passes in, but only the middleware settings provider and the Application
+ * are kept in fields. The Application serves the notification queries and the two system-service
+ * suppliers handed to mv.a.a.
  */
 package com.google.android.libraries.navigation.internal.appmodule;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.notification.rules.y;
 import com.google.android.libraries.navigation.internal.chimesettings.d;
@@ -28,6 +32,9 @@
   private final com.google.android.libraries.navigation.internal.afr.a<
           com.google.android.libraries.navigation.internal.ku.b>
       settingsProvider;
+
+  /** Used to look up the notification service each time it is needed. */
+  private final Application application;
 
   public ApplicationModule(
       Application application,
@@ -60,11 +67,12 @@
       com.google.android.libraries.navigation.internal.afr.a<e_2> configSettingsProvider,
       com.google.android.libraries.navigation.internal.mo.g_2 eventBus) {
     settingsProvider = middlewareSettingsProvider;
+    this.application = application;
     new e.a.a<>();
-    // The getSystemService lookup and the cast sit inside the lambda. They run whenever mv.a.a, or
-    // whatever holds the supplier, invokes it, not necessarily during this constructor.
+    // The getSystemService lookup and the cast sit in notificationManager(). They run whenever
+    // mv.a.a, or whatever holds the supplier, invokes it, not necessarily during this constructor.
     com.google.android.libraries.navigation.internal.mv.a.a(
-        () -> (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+        () -> notificationManager());
     // Same pattern for the alarm service; a failed cast would surface only when this supplier
     // runs.
     com.google.android.libraries.navigation.internal.mv.a.a(
@@ -81,4 +89,41 @@
   public final eg<Integer, y> a() {
     return settingsProvider.a().b();
   }
+
+  /**
+   * Whether the user lets this app show notifications at all. Asks the system on every call.
+   * Versions before N offer no way to ask, so the answer there is true.
+   */
+  public final boolean areNotificationsEnabled() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        || notificationManager().areNotificationsEnabled();
+  }
+
+  /**
+   * Whether notifications on the given channel can be shown. False if the app is blocked, or if the
+   * channel is not registered, is switched off or sits in a blocked group. A blocked group can be
+   * detected only from P on. Before O there are no channels, so the app-wide answer applies.
+   */
+  public final boolean isNotificationChannelEnabled(String channelId) {
+    if (!areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = notificationManager().getNotificationChannel(channelId);
+    if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+      return true;
+    }
+    NotificationChannelGroup group =
+        notificationManager().getNotificationChannelGroup(channel.getGroup());
+    return group == null || !group.isBlocked();
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
 }
